The coin withdrawal screen never checks the amount the user types. An empty, malformed or zero amount, one below the coin's minimum, or one above the available balance still opens the payment dialog. The user types the trade password and codes, and the request goes to the server anyway. The minimum is only shown as a hint.

The amount should be checked against the current coin's minimum and the available balance before the payment dialog opens, with a clear message for each problem. Submitting should wait until the coin's settings have arrived.

A late settings reply for a coin the user has already switched away from must not replace the current coin's fee or minimum.

Today the submit path in `onClick` for `tv_update` does very little before opening the dialog. It drops rapid repeat clicks and then builds a `PayDialog` straight away. Every real check lives in the dialog's confirm handler, which dismisses the dialog first. That handler looks at the address, the trade password and which of the two codes are present. Its own comment says the typed amount is not checked there. The `withdraw` method then puts `withdrawAmount` into the parameters as it stands. Whatever sits in `amountEdit` goes to the server: an empty string, "0", "1e2", or a number larger than the balance.

`loadWithdrawSetting` already receives `withdrawMin` for the coin. It only uses it to build the hint on `amountEdit`, and its comment states plainly that the value is not checked on submit. The balance is in `usedAmount`. That field is filled from the launching Intent and again when another coin is picked under request 1000. So both limits the screen needs are at hand, and they just go unused for validation.

The cost to the user is real. They open the dialog and type a password, a phone code and perhaps a Google code. Only then does a server error come back for an amount that could have been rejected locally. Because the handler dismisses the dialog before checking, any failure means opening the dialog and typing everything again.

I want the amount and address checked before the dialog is built, not inside the confirm handler. The handler is the obvious spot, since it already holds the other checks. But putting the amount check there would keep the worst part of the flow: the user would still type secrets and codes before learning the amount is wrong. Checking in the click handler, ahead of `new PayDialog.Builder`, catches the mistake while the user is still looking at the amount field.

For the same reason I repeat the blank-address check there, using the existing `address_cannot_null` string. The address check inside the handler stays as it is. It is now redundant but harmless, and the handler's comment changes only to say that the amount was checked before the dialog opened.

The amount check goes into a separate method, `validateAmount`, which shows one toast per failure and returns false. A blank amount gets a request to enter one. A malformed amount gets a format message. I test the format with a plain pattern of digits with an optional fractional part, `\d+(\.\d+)?`, instead of trusting `BigDecimal`'s parser alone. `BigDecimal` accepts "1e2", "+5" and "-1", and none of those should leave this screen. The pattern also rejects ".5" and "5." — a mild restriction, but an unambiguous one.

Once the format passes, I compare with `BigDecimal` rather than `double`, so "0.1" and similar values compare exactly with the server's minimum. A value like "0" or "0.00" passes the pattern but has `signum()` of zero, so it gets the same format message. Anything below the minimum shows the existing `text_min_amount` string followed by a space and the minimum, which is exactly the text the hint already uses. Anything above `usedAmount` gets an insufficient-balance toast. New messages are hard-coded strings, just like the existing permission toast in this class, because I am not adding resources.

The server values are parsed by a small `parseAmount` helper that returns null for null, empty or unparsable input. A null result simply skips the corresponding bound. If the settings reply carries no `withdrawMin`, `MapUtil.getStringOrEmpty` probably gives an empty string, and the minimum check then does nothing instead of blocking every withdrawal. The same goes for a missing `used` extra. I deliberately leave the fee out. Whether it is deducted from the amount or charged on top of it is not clear from these lines, and a wrong guess would block valid withdrawals.

For the minimum check to mean anything, submitting has to wait for the settings of the coin in use. I add a `settingLoaded` flag and a `withdrawMin` field. `loadWithdrawSetting` clears both before posting and sets them in `onSuccess`. If the user taps submit while the flag is false, a toast asks them to try again shortly and the settings request is fired again. Without that retry, a single failed settings request would leave the screen unable to withdraw at all. Because the parameters are rebuilt on every call, the retry carries the current `coinId`.

That flag brings out an ordering problem that exists today. After a coin switch, `loadWithdrawSetting` posts a new request while the previous one may still be in flight. If the old reply lands last, it writes the old coin's fee into `tvHandFee` and the old coin's minimum into the hint. With my change it would also set `withdrawMin` and mark the settings as loaded for the wrong coin. So I capture `coinId` in a final local before posting. `onSuccess` returns early when it no longer matches. I compare with `TextUtils.equals` because `coinId` comes from an Intent extra and may be null. That needs the `android.text.TextUtils` import, and `BigDecimal` needs `java.math.BigDecimal`.

Take an example where `usedAmount` is "10" and the settings reply has withdrawMin "0.5". Typing "0.3" and tapping submit today opens the dialog, and after the codes are entered the post goes out with withdrawAmount "0.3". With the new lines no dialog opens, and the toast reads the min_amount text, a space, then "0.5". Typing "12" today likewise reaches the server. Now it stops at the insufficient-balance toast. Typing "2" passes every check, and the flow continues exactly as before with withdrawAmount "2" sent unchanged.

With an empty amount field, the current code sends withdrawAmount "" as long as the address, password and code rules pass. The new code stops at the first tap and asks for an amount.

Some things do not change. The request parameters, their encoding and the endpoint stay the same. So do the order of the address, password and code checks inside the handler, and the code-level logic driven by `googleVerifyType` and `identifyVerifyType`. The "all" button still copies `usedAmount` into the field, and that value passes the balance check by definition. The coin-picker result still clears the amount and reloads settings. Through `loadWithdrawSetting`, it now also blocks submission until the new coin's minimum arrives.

A test should pin down each outcome of `validateAmount`. Blank, malformed ("1e2", "-1", "5.", "abc") and zero inputs are rejected. A value equal to the minimum is accepted and one just below it is rejected. A value equal to the balance is accepted and one just above it is rejected. Empty `withdrawMin` and null `usedAmount` each skip their bound. A test should also confirm that a settings reply whose requested coin differs from the current `coinId` leaves `withdrawMin`, `settingLoaded` and the fee label alone. Finally, it should confirm that submit before any settings reply shows the waiting toast and issues a new settings request instead of opening the dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,7 @@
 import com.alrolio.tftc.tftc.base.BaseActivity;
 import com.alrolio.tftc.wallet.activity.MipcaCaptureActivity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -85,6 +87,16 @@
     private String coinName = "";
     private String coinId = "";
     private String withdrawFee = "";//手续费
+    /**
+     * Minimum amount from the last settings reply for the current coin, empty until it arrives
+     * or when the reply carries none.
+     */
+    private String withdrawMin = "";
+    /**
+     * True once the settings of the current coin have arrived. It is cleared whenever they are
+     * asked for again, so the submit path waits for the fee and minimum of the coin in use.
+     */
+    private boolean settingLoaded = false;
     private Intent pendingIntent = null;
     private SortedMap<String, String> settingParams;
     /**
@@ -256,6 +268,12 @@
         // coinId.
         settingParams = new TreeMap<String, String>();
         settingParams.put("coinid", coinId);
+        // Until this coin's reply arrives the minimum is unknown, so submitting stays blocked.
+        // The coin asked for is remembered, so a late reply for a coin that was switched away
+        // from cannot overwrite the settings of the current one.
+        settingLoaded = false;
+        withdrawMin = "";
+        final String requestedCoinId = coinId;
         HttpRequestHelper.post("/app/v1/getUserSetting", settingParams, new ApiCallback() {
             // An unauthorized reply is ignored here.
             @Override
@@ -269,6 +287,9 @@
 
             @Override
             public void onSuccess(Map<String, Object> data) {
+                if (!TextUtils.equals(requestedCoinId, coinId)) {
+                    return;
+                }
                 // The reply nests the settings under data.userSetting, and both casts assume that
                 // shape.
                 Map<String, Object> resultMap = (Map<String, Object>) data.get("data");
@@ -276,9 +297,11 @@
                 //手续费
                 withdrawFee = MapUtil.getStringOrEmpty(userSetting, "withdrawFee");
                 tvHandFee.setText(withdrawFee);
+                withdrawMin = MapUtil.getStringOrEmpty(userSetting, "withdrawMin");
                 // The hint shows the minimum, e.g. a withdrawMin of 0.5 gives the min_amount text,
-                // a space, then 0.5. The value is only shown and is not checked on submit.
-                amountEdit.setHint(getResources().getString(R.string.text_min_amount) + " " + MapUtil.getStringOrEmpty(userSetting, "withdrawMin"));
+                // a space, then 0.5. validateAmount checks the typed amount against the same value.
+                amountEdit.setHint(getResources().getString(R.string.text_min_amount) + " " + withdrawMin);
+                settingLoaded = true;
             }
 
         });
@@ -325,12 +348,78 @@
     }
 
 
+    /**
+     * Checks the typed amount before the pay dialog opens. It must be a plain positive decimal
+     * number, no smaller than withdrawMin and no larger than usedAmount. A bound that is missing
+     * or unreadable is skipped. Each failure shows its own toast and returns false.
+     */
+    private boolean validateAmount(String amountStr) {
+        if (StringUtil.isBlank(amountStr)) {
+            ToastUtil.show(Get_coin_Activity.this, "请输入提币数量");
+            return false;
+        }
+        // Only digits with an optional fractional part are accepted, so forms such as 1e2, +5 or
+        // -1 that BigDecimal would parse are rejected here.
+        if (!amountStr.matches("\\d+(\\.\\d+)?")) {
+            ToastUtil.show(Get_coin_Activity.this, "请输入正确的提币数量");
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(amountStr);
+        if (amount.signum() <= 0) {
+            ToastUtil.show(Get_coin_Activity.this, "请输入正确的提币数量");
+            return false;
+        }
+        BigDecimal min = parseAmount(withdrawMin);
+        if (min != null && amount.compareTo(min) < 0) {
+            ToastUtil.show(Get_coin_Activity.this, getResources().getString(R.string.text_min_amount) + " " + withdrawMin);
+            return false;
+        }
+        BigDecimal balance = parseAmount(usedAmount);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtil.show(Get_coin_Activity.this, "可用余额不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an amount received from the Intent or the settings reply, giving null when it is
+     * missing or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Submit path: a rapid repeat click is ignored. Otherwise a PayDialog collects the trade
-        // password, phone code and Google code before any request is made.
+        // Submit path: a rapid repeat click is ignored. Otherwise the coin's settings, the address
+        // and the amount are checked, and only then a PayDialog collects the trade password,
+        // phone code and Google code before any request is made.
         if (v.getId() == R.id.tv_update) {
             if (ClickUtil.isRapidClick()) {
+                return;
+            }
+            // Until the fee and minimum of this coin have arrived, submitting asks for them again
+            // instead of opening the dialog.
+            if (!settingLoaded) {
+                ToastUtil.show(Get_coin_Activity.this, "正在获取提币配置，请稍后再试");
+                loadWithdrawSetting();
+                return;
+            }
+            // The address and amount are checked before the dialog opens, so a bad value is
+            // caught before the user types any password or code.
+            if (StringUtil.isBlank(addressEdit.getText().toString())) {
+                ToastUtil.show(Get_coin_Activity.this, getResources().getString(R.string.address_cannot_null));
+                return;
+            }
+            if (!validateAmount(amountEdit.getText().toString())) {
                 return;
             }
             PayDialog.Builder build = new PayDialog.Builder(Get_coin_Activity.this, getResources().getString(R.string.trade_coin_withdraw));
@@ -350,7 +439,7 @@
                         String period = pd.getGoogleCodeInput().getText().toString();
                         // Checks run in order: address, then trade password. After that, which
                         // codes are present decides whether the withdrawal goes out. The typed
-                        // amount is not checked here.
+                        // amount was already checked by validateAmount before the dialog opened.
                         if (StringUtil.isBlank(address)) {
                             ToastUtil.show(Get_coin_Activity.this, getResources().getString(R.string.address_cannot_null));
                         } else if (StringUtil.isBlank(paypassword)) {
